Completion callbacks from AnimatorEndListener can't be trusted when an animation is cancelled. A subclass is told false and then, for the same run, told true, so code that acts on success also runs after a cancel. Each run should produce one result: true if it played out, false if it was cancelled, with no true following a cancel.

Related: when a listener given to setEndListener starts a follow-up animation on the same view and registers a listener for it, that second listener is silently lost. It should stay registered and be told about its own animation, so that chained animations work.

AnimatorEndListener maps the two callbacks directly: onAnimationEnd calls onComplete(true) and onAnimationCancel calls onComplete(false). Android's Animator sends both on a cancel, first the cancel callback and then the end callback, and the class comment even admits that a subclass can see false followed by true. The flag is therefore useless for its only purpose. A subclass that removes a view on true removes it after a cancel as well, and one that ignores the flag does its cleanup twice. Since the callback methods are final, a subclass cannot sort this out at the source; it would have to keep its own state in onComplete.

setEndListener hides the double call, because its wrapper clears the animator's listener after the first completion, but the order in which it does so causes a second fault. It calls listener.onComplete(success) first and animator.setListener(null) second. A view hands out the same ViewPropertyAnimator each time, so if the callback starts a follow-up animation on that view and registers a listener, the wrapper then wipes out that new listener. The follow-up plays, but nobody is told when it finishes.

The obvious repair for the first fault is to keep reporting false from onAnimationCancel and swallow the end that follows. I decide against it because of how it meets the second fault. Once the wrapper clears before calling out, a callback reacting to the cancel can put a new listener on the animator while the old run still has its end callback to send. ViewPropertyAnimator would deliver that end to the new listener, which never saw the cancel and would report true for an animation that is not its own. So onAnimationCancel only records the fact, and onAnimationEnd makes the single call. By then the old run has no further listener callback to send, and starting the next animation from onComplete is safe.

For the record I want something tied to the animation and not a plain boolean, because one listener can be attached to several animators. With an AnimatorSet and one of its children sharing a listener, the child's cancel and end fall between those of the set, and a boolean cleared by the child would make the set report true. A small Set of cancelled animators avoids that: onAnimationEnd passes !cancelled.remove(animation), which reads and clears the entry before onComplete runs. onAnimationStart also removes the entry, which covers a listener that was detached between cancel and end and is later used again with the same animator.

Take an animator that is started and cancelled halfway. Under the present lines the subclass receives onComplete(false), then onComplete(true). Under the new ones the cancel adds the animator to the set, the end finds it there, and the subclass receives onComplete(false) only. A run that plays through finds nothing in the set and gives onComplete(true), as it does now.

For the second fault, take a listener A whose onComplete fades the same view again and calls setEndListener with a listener B. At present B's wrapper is installed inside A's callback and then replaced by null on the next line, so B hears nothing. With the clearing moved ahead of the call, A's wrapper is gone before A runs, B's wrapper stays in place, and B gets true when the second fade ends.

Two differences reach subclasses. The true after a cancel disappears, which is the point, but a subclass that does its cleanup only on true would no longer do it for a cancelled run; any such subclass elsewhere in the program still has to be checked. Also, false now arrives with the end callback instead of the cancel callback. Both belong to the same cancel() call, so this is probably noticeable only to code that runs between them. The signatures of onComplete and setEndListener stay as they are.

Tests should pin the exact sequence of results: only true for a finished run, only false for a cancelled one, and true again when the same animator is restarted after a cancel. The AnimatorSet case with a shared listener deserves one too. For setEndListener, a callback that registers a second listener should see that one called exactly once, both when the first run finishes and when it is cancelled.

@@ -15,6 +15,9 @@
 
 import com.sysator.app.App;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AnimUtils {
     private static Interpolator interpolator;
 
@@ -25,10 +28,16 @@
     }
 
     /**
-     * end reports true and cancel reports false. A cancelled Animator also reports its end
-     * afterwards, so a subclass can see onComplete(false) followed by onComplete(true).
+     * Calls onComplete once per run: true when the animation played to its end, false when it was
+     * cancelled. A cancelled Animator also reports its end afterwards, and the call is always made
+     * from there. The cancelled run then has nothing left to report, so onComplete may safely start
+     * the next animation.
      */
     public static abstract class AnimatorEndListener implements Animator.AnimatorListener {
+        // Animators that reported a cancel but not yet the end that follows it. Kept per animator
+        // because one listener may be attached to several of them.
+        private final Set<Animator> cancelled = new HashSet<>();
+
         protected abstract void onComplete(boolean z);
 
         @Override
@@ -37,16 +46,19 @@
 
         @Override
         public final void onAnimationStart(Animator animation) {
+            // Left over only if this listener was detached between the cancel and the end of an
+            // earlier run.
+            cancelled.remove(animation);
         }
 
         @Override
         public final void onAnimationEnd(Animator animation) {
-            onComplete(true);
+            onComplete(!cancelled.remove(animation));
         }
 
         @Override
         public final void onAnimationCancel(Animator animation) {
-            onComplete(false);
+            cancelled.add(animation);
         }
     }
 
@@ -159,14 +171,19 @@
         view.setScaleY(scale);
     }
 
+    /**
+     * Reports the first completion to listener and then forgets it. The listener may start another
+     * animation on the same view and register a new end listener for it.
+     */
     public static void setEndListener(ViewPropertyAnimator animator, AnimatorEndListener listener) {
         animator.setListener(new AnimatorEndListener() {
             @Override
             protected final void onComplete(boolean success) {
+                // Clearing the listener on the first completion means later animations started
+                // on the same view's animator no longer call this listener. It has to happen before
+                // the call, or it would remove a listener registered from within it.
+                animator.setListener(null);
                 listener.onComplete(success);
-                // Clearing the listener after the first completion means later animations started
-                // on the same view's animator no longer call this listener.
-                animator.setListener(null);
             }
         });
     }
